The account upgrade check sends a sign-in request and keeps `sShowLoginPage` false until the callback arrives. If the callback never comes, the flag stays false for the rest of the process, and every further `checkAccount` can send another request on top of the first.

`sShowLoginPage` should become true again after about a minute without an answer, and a later `checkAccount` may then try again. Only one request should be waiting at a time. An answer that arrives late must still be honoured, but only the first answer should take effect. Answers that arrive in time should be handled as today.

In `handleRecordUpgrade`, the code sets `sShowLoginPage` to false and then calls `reqSignInAccount` with an `IAccountInfoCallback`. The first thing `onComplete` does after logging is to set the flag back to true. No other statement in this block restores it, so the whole recovery depends on the account SDK calling back. The existing comment admits as much: if the callback never comes, the flag stays false.

That matters outside this class, because the cloud sync config module returns `AccountCheckHelper.sShowLoginPage` directly to whoever asks. One lost callback therefore gives every later reader the value that is meant for a short waiting period. Since the flag is a plain static property that starts as true, only a process restart or the answer to a later request repairs it.

The same block has a second gap. Once the request has been sent, the upgrade tag is written only inside `onComplete`, and the KDoc of `checkAccount` says that a null old id, an empty new id and no tag run the upgrade check. While the first request is unanswered, all three conditions still hold, so another `checkAccount` sends another request. `TipStatusManager` calls `checkAccount` with the application context, probably whenever it initialises, so repeated calls are a realistic case.

Both gaps have one cause: nothing records that a request is outstanding. I want the helper to hold that state explicitly and give it three transitions, namely begin, answer and timeout. `mSignInPending` says that a request is waiting and its time has not run out. `beginUpgradeSignIn` refuses to start while it is true, and both the answer and the timeout clear it.

The simplest alternative is to use `sShowLoginPage` itself as the pending marker. I reject that because the property is public and settable, so other code could change it for its own reasons. It also cannot express the state after a timeout, when the flag is true again but an answer may still be on its way. That state needs its own field, `mSignInAnswerAwaited`, which the timeout deliberately leaves true.

Another option is to treat the timeout as a final negative result: switch sync off and set the upgrade tag. That would turn a slow account service into a permanent decision about the user's sync. Silence does not prove that there is no account, so the timeout should only restore the flag and allow a new request. Sync and the tag then change only when an answer arrives.

A late answer is safe to apply because `onComplete` does not trust the bean for the id. It reads `getSignInAccountFromCache` at that moment, so even after several minutes the decision rests on the current cache. I keep that logic as it is and move it to `applyUpgradeSignInResult`: a missing entry or blank `ssoid` switches sync off, and anything else stores the id and calls `TipStatusManager.init(true)`.

Allowing a retry after a timeout means that two requests can both be answered eventually. The first answer settles the matter, whichever request it belongs to, and `acceptUpgradeSignInAnswer` returns false for the rest. This also means that a second `onComplete` for the same request is now ignored, whereas today it runs the whole body again. Whether the SDK ever reports twice for one request still has to be checked. If it does, the first report must be the meaningful one.

Take a device with no saved id, an empty cached id, no tag, and an account app recent enough to reach the request. Suppose the callback never comes. Under the present lines, `sShowLoginPage` becomes false and stays false. Under the new lines it becomes false as well, but after 60,000 ms `onUpgradeSignInTimeout` finds `mSignInPending` true, clears it and sets the flag to true. The tag remains unset.

Now take the same device with calls to `checkAccount` at 0, 10 and 70 seconds, and answers at 75 and 80 seconds. Today three requests go out, and each answer runs the callback body. With the new state, the call at 10 seconds sends nothing, and the call at 70 seconds sends a second request because the first wait has expired. The answer at 75 seconds is applied, sets the tag and cancels the second timeout, and the answer at 80 seconds is dropped.

Threading needs care, since I cannot assume that `checkAccount`, the callback and the timeout share a thread. All transitions take `mSignInLock`. Accepting an answer writes the upgrade tag under that lock, and beginning a request reads the tag again under it. Otherwise a caller that saw no tag just before an answer arrived could still send a needless request afterwards. Applying the result happens outside the lock, because `TipStatusManager` can call back into `checkAccount` and I do not want foreign code running while it is held. `sShowLoginPage` becomes volatile so that readers on other threads see the restored value.

Order matters at the start too. The state is set and the timeout is posted before `reqSignInAccount` is called, so a callback that runs synchronously finds a request to answer. If the call throws, the exception still propagates as it does now, but the timeout is already armed and the flag recovers. The timeout runs on the main looper through `postDelayed`, which counts uptime, so time in deep sleep does not use up the wait.

The length of the wait is a judgement. If the request shows its own sign-in screen, which is probable but should be confirmed, a limit of a few seconds would release the flag while the user is still typing. A minute leaves room for an ordinary sign-in and still bounds the damage. The header comment and the KDoc of `checkAccount` must also change, because the flag is no longer restored only in the callback and an unanswered check may be repeated.

A test should use a fake account manager and a controllable main looper. It should pin down that the flag is false just after the request and true after 60 seconds of silence with the tag unset, and that a second check inside the wait sends nothing while one after it sends a request. It should also cover a late answer with a valid `ssoid`, which stores the id, a blank `ssoid`, which switches sync off, and a second answer, which changes nothing. An answer within the minute must cancel the timeout.

@@ -4,14 +4,17 @@
  * treats them as an account change, starts a one-time upgrade check, or just saves the new id. The
  * upgrade check reads the account app's version code and then either turns sync off or sends an
  * asynchronous sign-in request through AccountManager. sShowLoginPage is cleared while that
- * request is pending and set back in its callback. AccountPref's upgrade tag makes sure the check
- * runs at most once.
+ * request is pending and set back when it is answered or when the wait times out. Only one request
+ * is pending at a time. AccountPref's upgrade tag ends the check once it has a result. A request
+ * that timed out leaves the tag unset, so a later checkAccount may send another one.
  */
 package com.milelia.cloudkit.account
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.milelia.cloudkit.SyncTriggerManager
 import com.milelia.cloudkit.sync.CloudSynStateHelper
@@ -29,7 +32,11 @@
             return sAccountCheckHelper
         }
 
+        @Volatile
         var sShowLoginPage: Boolean = true
+
+        // How long an unanswered upgrade sign-in request may keep sShowLoginPage false.
+        private const val UPGRADE_SIGN_IN_TIMEOUT_MS = 60_000L
 
         const val ACCOUNT_PKG_OPPO_S = "com.oplus.vip"
         const val ACCOUNT_PKG_OPPO_R = "com.oppo.usercenter"
@@ -38,6 +45,16 @@
     }
 
     private val mLogTag = "AccountCheckHelper"
+
+    private val mSignInLock = Any()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mSignInTimeoutTask = Runnable { onUpgradeSignInTimeout() }
+
+    // True from sending the request until it is answered or times out. Guarded by mSignInLock.
+    private var mSignInPending = false
+
+    // Like mSignInPending, but a timeout leaves it true, so that a late answer still counts.
+    private var mSignInAnswerAwaited = false
 
     /**
      * Returns the installed account app's longVersionCode, or 0 when no package is found. If
@@ -87,34 +104,86 @@
             return
         }
 
-        // Stays false until the sign-in callback below runs. If the callback never comes, it stays
-        // false.
-        sShowLoginPage = false
-        val accountManager = AccountManager.sAccountManager
-        accountManager.reqSignInAccount(context, object : IAccountInfoCallback {
+        if (!beginUpgradeSignIn(context)) {
+            DebugUtil.i(mLogTag, "upgrade sign-in already pending or done")
+            return
+        }
+        AccountManager.sAccountManager.reqSignInAccount(context, object : IAccountInfoCallback {
             override fun onComplete(account: AccountBean) {
                 DebugUtil.e(mLogTag, " reqSignInAccount onComplete " + account.isLogin)
-                sShowLoginPage = true
-                AccountPref.setUpgradeAccountTag(context)
-                // The id is read from the SDK cache, not from the account bean passed in. A
-                // missing entry or a blank ssoid counts as no account.
-                val signInAccountFromCache = accountManager.getSignInAccountFromCache(context)
-                val ssoid = signInAccountFromCache?.ssoid
-                if (signInAccountFromCache == null || ssoid.isNullOrBlank()) {
-                    // 本次没有账号，关闭云同步开关
-                    CloudSynStateHelper.setSyncSwitch(0, false)
-                } else {
-                    AccountPref.setAccountUId(context, signInAccountFromCache.ssoid)
-                    TipStatusManager.init(true)
+                if (acceptUpgradeSignInAnswer(context)) {
+                    applyUpgradeSignInResult(context)
                 }
             }
         })
+    }
+
+    /**
+     * Clears sShowLoginPage and starts the timeout. Returns false, and changes nothing, when a
+     * request is still pending or another thread has just finished the upgrade check.
+     */
+    private fun beginUpgradeSignIn(context: Context): Boolean {
+        synchronized(mSignInLock) {
+            if (mSignInPending || AccountPref.getUpgradeAccountTag(context)) {
+                return false
+            }
+            mSignInPending = true
+            mSignInAnswerAwaited = true
+            sShowLoginPage = false
+            mMainHandler.postDelayed(mSignInTimeoutTask, UPGRADE_SIGN_IN_TIMEOUT_MS)
+            return true
+        }
+    }
+
+    /**
+     * Ends the wait and sets the upgrade tag. Returns true only for the first answer, even if it
+     * arrives after the timeout. Further answers return false and must be ignored.
+     */
+    private fun acceptUpgradeSignInAnswer(context: Context): Boolean {
+        synchronized(mSignInLock) {
+            if (!mSignInAnswerAwaited) {
+                return false
+            }
+            mSignInAnswerAwaited = false
+            mSignInPending = false
+            mMainHandler.removeCallbacks(mSignInTimeoutTask)
+            sShowLoginPage = true
+            AccountPref.setUpgradeAccountTag(context)
+            return true
+        }
+    }
+
+    // Leaves sync and the upgrade tag alone, since a missing answer does not mean "no account".
+    private fun onUpgradeSignInTimeout() {
+        synchronized(mSignInLock) {
+            if (!mSignInPending) {
+                return
+            }
+            mSignInPending = false
+            sShowLoginPage = true
+        }
+        DebugUtil.e(mLogTag, "reqSignInAccount timed out")
+    }
+
+    private fun applyUpgradeSignInResult(context: Context) {
+        // The id is read from the SDK cache, not from the account bean passed to the callback. A
+        // missing entry or a blank ssoid counts as no account.
+        val signInAccountFromCache = AccountManager.sAccountManager.getSignInAccountFromCache(context)
+        val ssoid = signInAccountFromCache?.ssoid
+        if (signInAccountFromCache == null || ssoid.isNullOrBlank()) {
+            // 本次没有账号，关闭云同步开关
+            CloudSynStateHelper.setSyncSwitch(0, false)
+        } else {
+            AccountPref.setAccountUId(context, signInAccountFromCache.ssoid)
+            TipStatusManager.init(true)
+        }
     }
 
     /**
      * Examples: old "A" and new "B" means a change, so sync is stopped. Old "A" and new "" also
      * counts as a change, since logging out clears the cached id. Old null, new "" and no tag runs
-     * the upgrade check. Old null and new "B" simply stores "B".
+     * the upgrade check, which sends no second sign-in request while one is pending. Old null and
+     * new "B" simply stores "B".
      */
     fun checkAccount(context: Context) {
 
